The MSH segment is only cut off at a carriage return. When a sender ends segments with a line feed alone, the extracted MSH runs on into the following segments. MSH-18 and MSH-20 are then read from the wrong fields. LF-terminated messages should give just the MSH segment.

`retrieveMSHFromHL7` decodes the bytes as US-ASCII, finds the first "MSH", and ends the segment at the next '\r' via `rawdata.indexOf('\r', locStartMSH + 1)`. If there is no '\r', it takes everything up to the end of the text. Some senders and file-based feeds use '\n' between segments. For those messages there is no '\r' at all, so the "MSH" string that comes back is the whole message. Both the decoder and the writer pass that string to `retrieveJavaChasetFromMSH` and `retrieveAlternateCharacterSetHandlingSchemeFromMSH`. Those methods split on the field separator and index into the result, so fields from PID or later segments can be taken as MSH-18 or MSH-20.

The fix is to end the segment at the first line terminator, CR or LF, whichever comes first. I could normalise the whole string first by replacing '\n' with '\r'. But that copies the message only to find one index, and it hides what is really going on. A small private helper that returns the smaller non-negative of the two `indexOf` results is clearer, and it keeps the "-1 when none" contract the current code already relies on. With CR LF the CR comes first, so the result is the same as today. With a bare LF the segment now ends there. When neither is present, the existing fallback to `rawdata.length()` still applies. The helper is private, so no caller-facing name changes. Only the javadoc of `retrieveMSHFromHL7` needs a sentence about the terminators.

Examples: for "\u000bMSH|^~\\&|A\rPID|1" both old and new code give "MSH|^~\\&|A". For "MSH|^~\\&|A\nPID|1" the old code returns "MSH|^~\\&|A\nPID|1", where "A\nPID" becomes a single token when split on '|'. The new code returns "MSH|^~\\&|A". A test should pin down LF-only input, CR LF input (no stray LF left at the end), and input with no terminator at all, which should still return the rest of the text.

The start search is unchanged. A line feed before "MSH", for example a leading blank line, does not matter, because the search for the end starts at `locStartMSH + 1`.

@@ -18,6 +18,8 @@
   /**
    * Extract the first MSH segment that is found in the well formatted hl7 message,
    * without parsing the complete message.
+   * The segment ends at the first carriage return or line feed, so messages whose
+   * segments are separated by LF or CR LF are handled as well.
    * <p>
    * @param data the raw bytes to be transformed.
    * @param log not used
@@ -40,12 +42,31 @@
       throw new LLPException("Message not starting with MSH segment.");
     }
 
-    int locEndMSH  = rawdata.indexOf('\r', locStartMSH + 1);
+    int locEndMSH  = indexOfSegmentEnd(rawdata, locStartMSH + 1);
     if (locEndMSH < 0) {
       locEndMSH = rawdata.length();
     }
 
     return rawdata.substring(locStartMSH, locEndMSH);
+  }
+
+  /**
+   * Find the position of the first segment terminator (CR or LF) at or after the given index.
+   * <p>
+   * @param rawdata the message text
+   * @param fromIndex the index to start searching from
+   * @return the position of the terminator, or -1 when none is found
+   */
+  private static int indexOfSegmentEnd(String rawdata, int fromIndex) {
+    int locCR = rawdata.indexOf('\r', fromIndex);
+    int locLF = rawdata.indexOf('\n', fromIndex);
+    if (locCR < 0) {
+      return locLF;
+    }
+    if (locLF < 0) {
+      return locCR;
+    }
+    return Math.min(locCR, locLF);
   }
 
   /**
